The ticker model cannot tell a number that is missing from the feed apart from a real zero. If the JSON leaves out `max_supply` (or sends it as null), for example for a coin with no supply cap, the object reports a maximum supply of 0.0. Missing price, circulating supply, market cap, high price and rank behave the same way. Passing the object through a Parcel keeps the same confusion.

Callers need to be able to ask whether each of these values was actually provided, and that answer must survive the Parcel round trip. The existing getters must keep returning exactly what they return today.

The numeric ticker fields are primitives: `price`, `circulatingSupply`, `maxSupply`, `marketCap` and `highPrice` are `double`, and `rank` is `int`. Gson fills them by their `@SerializedName` keys. When a key is missing, or its value is null, Gson skips the field and it keeps its default of 0.0 or 0. The comment on `getPrice` says this openly: "it is 0.0 when the key was absent."

That default is a real value in the same range as genuine data. A coin whose feed leaves out `max_supply` and a coin whose feed sends `"max_supply": "0"` end up with the same state. Nothing in the object can tell the two apart. The same holds for a ticker with no price, no market cap, no all-time high or no rank. Anything downstream that divides by the price or shows "max supply 0" has no way to know the number is made up.

The Parcel path repeats the problem. `writeToParcel` writes each of these fields with `writeDouble`, or `writeInt` for the rank. The constructor reads them back with `readDouble` and `readInt`. A round trip turns an absent value into a stored 0.0, which the other side cannot question either.

The cause is the field types. A primitive has no "not set" state, so the information is lost at parse time. No getter or Parcel trick can recover it later. I considered keeping the primitives and seeding them with NaN or -1 as markers. That would change what the getters return today, which the callers rely on. The ticker-to-currency conversion hands `getPrice()`, `getMaxSupply()`, `getRank()` and the rest straight into the currency model as primitives. A NaN or -1 would leak into that model. It also would not work reliably anyway: the only constructor is the Parcel one, so Gson probably builds these objects without running any initialiser.

So I will make the six fields boxed: `Double` for the five prices and supplies, `Integer` for the rank. Gson's adapters for the boxed types read quoted numbers just as the primitive ones do, so `"price": "2.5"` still parses. A missing key or an explicit null now leaves the field null instead of 0.0.

The getters keep their signatures and their results. Each one returns the field when it is set and 0.0 (or 0 for the rank) when it is null. That is exactly what callers get today for an absent key, so the conversion code keeps compiling and keeps receiving the same numbers. Next to them I will add one boolean presence check per field, returning whether the value was supplied. Callers that care can ask, and callers that don't are untouched. I will extend the `getPrice` comment to point at the new check. I will also rewrite the rank comment, which currently says the Parcel methods read and write rank as an int; that stops being true.

The setters take primitives and need no change. `setPrice(double)` autoboxes into the `Double` field. Any value set through a setter counts as present, including 0.0. That is the right answer: a caller that sets zero means zero.

For the Parcel, each nullable number gets a presence flag. I will add small private static helpers: a write helper puts an int 1 followed by the value, or an int 0 alone when the field is null; the matching read helper reads the flag and then either the value or nothing. There is one pair for `Double` and one for `Integer`. The constructor and `writeToParcel` call them at exactly the positions where `readDouble`/`writeDouble` and `readInt`/`writeInt` sit today. That keeps the order contract the file's comments stress.

I chose an explicit flag over `Parcel.writeValue`/`readValue` because those write a type tag and return `Object`. They would need casts and would be harder to read next to the other typed calls. I also avoided a ternary in the double read helper. An if/else makes it plain that a null is never unboxed. I will replace the comment about writing rank as an int with one that explains the flag.

This changes the byte layout of the Parcel. Both sides live in this class and are changed together, so a write and a read always agree. Parcels are meant for passing objects between components, not for storage, so probably nothing keeps these bytes on disk. That still needs a check against how the app uses the Parcelable, for example whether an instance ever goes into a saved-state bundle that outlives an app update. Even then, a bundle rebuilt after an update would not be only a stale-state issue, because every field from the price onward would be misread.

Worked example: parsing `{"id":"XYZ","price":"2.5","rank":"7"}` with no `max_supply`. Today `getMaxSupply()` returns 0.0 and nothing more can be learned. After the change `getMaxSupply()` still returns 0.0, but the max-supply presence check returns false, while the price check returns true with `getPrice()` giving 2.5. With `"max_supply": "0"` instead, the getter returns 0.0 and the presence check returns true.

Over a Parcel, the same ticker today writes eight bytes of 0.0 for `maxSupply`. After the change it writes a single int 0 and no double, and reading it back leaves the field null, so the presence check is still false on the receiving side.

One difference callers can see is `toString`. It concatenates the fields directly, so an absent value now prints as `maxSupply=null` instead of `maxSupply=0.0`. Present values print as before, because a `Double` and a `double` with the same value stringify the same way. I think this is the more honest output for a debug string, and the note should state it rather than hide it. `getRank()` must not throw when the rank is missing; the null check in the getter covers that, returning 0 as today.

Tests should pin down several things. Gson parsing of a ticker with some numeric keys missing should give getters of 0.0/0 and false presence checks for exactly those keys. An explicit JSON null should behave like a missing key. A quoted "0" should give 0.0 with presence true. A Parcel round trip of a mixed object should keep every present value, every absent one, and all the strings and nested `HistoricalPrice` entries after them. The trailing fields are the part most likely to break if a flag is ever mismatched. Finally, setting a value through a setter should make its presence check true.

@@ -27,9 +27,14 @@
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * The numeric ticker values are boxed so that a key missing from the feed, or sent as null,
+     * stays null instead of becoming an indistinguishable 0.0. The getters still return 0.0 (or 0)
+     * for such values; the has* methods tell whether a value was actually supplied.
+     */
     @Expose
     @SerializedName("price")
-    private double price;
+    private Double price;
     @Expose
     @SerializedName("price_timestamp")
     private String priceTimestamp;
@@ -38,10 +43,10 @@
     private String abbreviation;
     @Expose
     @SerializedName("circulating_supply")
-    private double circulatingSupply;
+    private Double circulatingSupply;
     @Expose
     @SerializedName("max_supply")
-    private double maxSupply;
+    private Double maxSupply;
     @Expose
     @SerializedName("name")
     private String currencyName;
@@ -50,16 +55,17 @@
     private String logoUrl;
     @Expose
     @SerializedName("market_cap")
-    private double marketCap;
-    /**
-     * Rank is the only int field, and the Parcel methods write and read it as an int to match.
+    private Double marketCap;
+    /**
+     * Rank is the only whole-number field. It is held as an Integer so a missing rank stays null,
+     * and the Parcel methods carry it with a presence flag like the other numeric values.
      */
     @Expose
     @SerializedName("rank")
-    private int rank;
+    private Integer rank;
     @Expose
     @SerializedName("high")
-    private double highPrice;
+    private Double highPrice;
     @Expose
     @SerializedName("high_timestamp")
     private String highPriceTimestamp;
@@ -90,16 +96,16 @@
     public NomicsExtendedCryptoCurrency(Parcel in) {
         this.currency = in.readString();
         this.id = in.readString();
-        this.price = in.readDouble();
+        this.price = readNullableDouble(in);
         this.priceTimestamp = in.readString();
         this.abbreviation = in.readString();
-        this.circulatingSupply = in.readDouble();
-        this.maxSupply = in.readDouble();
+        this.circulatingSupply = readNullableDouble(in);
+        this.maxSupply = readNullableDouble(in);
         this.currencyName = in.readString();
         this.logoUrl = in.readString();
-        this.marketCap = in.readDouble();
-        this.rank = in.readInt();
-        this.highPrice = in.readDouble();
+        this.marketCap = readNullableDouble(in);
+        this.rank = readNullableInt(in);
+        this.highPrice = readNullableDouble(in);
         this.highPriceTimestamp = in.readString();
         // The HistoricalPrice class loader lets the Parcel create the nested objects. A null entry
         // written by writeParcelable comes back as null.
@@ -116,7 +122,7 @@
     }
 
     public double getCirculatingSupply() {
-        return circulatingSupply;
+        return circulatingSupply != null ? circulatingSupply : 0.0;
     }
 
     public String getCurrency() {
@@ -128,7 +134,7 @@
     }
 
     public double getHighPrice() {
-        return highPrice;
+        return highPrice != null ? highPrice : 0.0;
     }
 
     public String getHighPriceTimestamp() {
@@ -168,18 +174,19 @@
     }
 
     public double getMarketCap() {
-        return marketCap;
+        return marketCap != null ? marketCap : 0.0;
     }
 
     public double getMaxSupply() {
-        return maxSupply;
-    }
-
-    /**
-     * Returns the price as parsed or set; it is 0.0 when the key was absent.
+        return maxSupply != null ? maxSupply : 0.0;
+    }
+
+    /**
+     * Returns the price as parsed or set; it is 0.0 when the key was absent. Use hasPrice to tell
+     * an absent price from a real zero.
      */
     public double getPrice() {
-        return price;
+        return price != null ? price : 0.0;
     }
 
     public String getPriceTimestamp() {
@@ -187,7 +194,35 @@
     }
 
     public int getRank() {
-        return rank;
+        return rank != null ? rank : 0;
+    }
+
+    /**
+     * The has* methods report whether the feed or a setter supplied the value, as opposed to the
+     * key being absent or null.
+     */
+    public boolean hasCirculatingSupply() {
+        return circulatingSupply != null;
+    }
+
+    public boolean hasHighPrice() {
+        return highPrice != null;
+    }
+
+    public boolean hasMarketCap() {
+        return marketCap != null;
+    }
+
+    public boolean hasMaxSupply() {
+        return maxSupply != null;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    public boolean hasRank() {
+        return rank != null;
     }
 
     /**
@@ -328,17 +363,18 @@
         // must be added at the same position in both methods.
         dest.writeString(currency);
         dest.writeString(id);
-        dest.writeDouble(price);
+        // Numeric values go out with a presence flag so an absent value is read back as null
+        // rather than as 0.0; the constructor consumes them with the matching read helpers.
+        writeNullableDouble(dest, price);
         dest.writeString(priceTimestamp);
         dest.writeString(abbreviation);
-        dest.writeDouble(circulatingSupply);
-        dest.writeDouble(maxSupply);
+        writeNullableDouble(dest, circulatingSupply);
+        writeNullableDouble(dest, maxSupply);
         dest.writeString(currencyName);
         dest.writeString(logoUrl);
-        dest.writeDouble(marketCap);
-        // Written as an int so that readInt in the constructor consumes exactly these bytes.
-        dest.writeInt(rank);
-        dest.writeDouble(highPrice);
+        writeNullableDouble(dest, marketCap);
+        writeNullableInt(dest, rank);
+        writeNullableDouble(dest, highPrice);
         dest.writeString(highPriceTimestamp);
         // Each nested entry is written with the caller's flags. writeParcelable also records the
         // class name, or a null marker when the entry is absent.
@@ -349,4 +385,39 @@
         dest.writeParcelable(historical365D, flags);
         dest.writeParcelable(historicalYTD, flags);
     }
+
+    /**
+     * Writes an int 1 followed by the value, or only an int 0 when the value is null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
